Failed PIN verification attempts are missing from the transaction history. When the host reply carries no ResponseBody, such as an error reply, no report row is written at all. These attempts should be recorded as failures with the reply's message, so failed verifications can be audited.

Today updateReport writes a row only when responseBody is non-null and contains the key ResponseBody. Inside that branch the code already plans for a missing body. If getresponsebody is null, setError_description falls back to responseBody.get("ResponseMessage"), and the status check treats a null or non-0000 retunCode as Failure. But that fallback only runs when the ResponseBody key exists and maps to null. A reply that carries only a message and no ResponseBody key never reaches it. So the attempts most worth auditing, the ones where the host call failed, leave no trace in the history.

The smallest fitting fix is to widen the outer condition to responseBody != null and move the containsKey check inward, so it only decides whether getresponsebody and retunCode are filled in. The setters that follow then run for every non-null reply. I prefer this to a separate else branch that repeats the setters for the failure case. That would duplicate the service name, transaction type and card masking, and the copies could drift apart. A null responseBody still writes nothing, because the outer responseBody != null check skips the setters. I also update the comment in validateCcDcPin so it says that failure replies are reported too.

Edge cases: with no ResponseBody, retunCode stays at its initial "". The status becomes Failure and error_code is stored as an empty string, which matches what today's code already does when the key exists with a null value. A ResponseBody without HOST_RETURN_CODE still yields a null retunCode and Failure, as before. Nothing is returned differently to the controller. The only visible difference is the extra history row, written through commonutil.updateTransactionHistory. A test should check that a reply without ResponseBody now triggers exactly one updateTransactionHistory call with Failure status. It should also check that a null reply triggers none.

Example: the reply {"ResponseMessage":"Connection timed out"} today produces no row. With the change it produces a row with status Failure, error code "" and description "Connection timed out". The reply {"ResponseBody":{"HOST_RETURN_CODE":"0000", ...}} produces a Success row both before and after.

@@ -62,7 +62,8 @@
 		JSONObject hostPinJson = hostCall.executeHostRequest(url, xmlReq, "POST", res, headers, requestBody, logger,
 				objReportData);
 
-		// The report is written from the request map after S_PIN was replaced or removed.
+		// The report is written from the request map after S_PIN was replaced or removed. Host
+		// replies without a ResponseBody are recorded as failures too.
 		updateReport(requestBody, hostPinJson, "EAI_PIN_VERIFICATION", logger, objReportData);
 		logger.info("Verify Card pin host reached");
 		return hostPinJson;
@@ -74,13 +75,17 @@
 		logger.info("update report serviceName -->" + serviceName);
 		JSONObject getresponsebody = null;
 		String retunCode = "";
-		// A report row is written only when the response holds a ResponseBody key; Success
-		// requires return code 0000.
-		if (responseBody != null && responseBody.containsKey("ResponseBody")) {
-			logger.info("update Response body");
-			getresponsebody = (JSONObject) responseBody.get("ResponseBody");
-			if (getresponsebody != null) {
-				retunCode = (String) getresponsebody.get("HOST_RETURN_CODE");
+		// A report row is written for every non-null response. Without a ResponseBody key the row
+		// is marked Failure and described by ResponseMessage; Success requires return code 0000.
+		if (responseBody != null) {
+			if (responseBody.containsKey("ResponseBody")) {
+				logger.info("update Response body");
+				getresponsebody = (JSONObject) responseBody.get("ResponseBody");
+				if (getresponsebody != null) {
+					retunCode = (String) getresponsebody.get("HOST_RETURN_CODE");
+				}
+			} else {
+				logger.info("No ResponseBody in host response, recording failure");
 			}
 			objReportData.setServer_host_name(serviceName);
 			objReportData.setService_name("Validate Card Pin");
